The derived names in ThemeColors repeat themselves and are fragile. Every alias keeps its own copy of a colour, so it only works if it is declared below the property it copies. The choice of title colour for primary text, and of description colour for secondary text, is written out again for each text name. The functions that take a Colors palette are scattered among the plain ones. Please make aliases independent of declaration order, state each text colour choice once, and keep the palette functions together. All existing names, JVM names and returned colours must stay the same.

ThemeColors offers base colours and a second layer of names derived from them, such as textPrimary, headingColor, danger and walletColor. Each derived name is a val with an initializer, so it has its own backing field holding a copy of another property. The copy is taken once, while the object is being initialized. Nothing afterwards needs a second copy, because the base colours are vals as well and cannot change at run time.

The cost of those copies is a rule about order, which the comment above textSecondary spells out: an alias must stay below the property it copies, or it reads the unset default. Color is a value class around a ULong, so the unset default is zero bits, which is a fully transparent colour. Someone who moves textSecondary above descriptionColor therefore probably gets invisible text, with no exception to explain it. A comment is a weak guard against that.

The second problem is repetition. The comment on textPrimary says that primary text is the title colour, but headingColor, headerColor, inputTextColor and contentColor each name titleColor again, and so does onBoardingTitleColor. Secondary text has the same shape: textSecondary, secondaryTextColor and onBoardingDescriptionColor all name descriptionColor separately. If primary text ever moves to another base colour, a maintainer has to find every one of these, and a missed one leaves headings in a different colour from body text.

The third problem is placement. The functions that take a Colors parameter sit between no-argument functions in two separate spots. The comment on disabledColorOf has to explain the behaviour of "the other palette functions below", which are well away from it. That comment is the only local hint that most of these functions ignore their argument, so it belongs next to all the functions it describes.

For the aliases I give each one a getter and no initializer. A property such as textPrimary then has no backing field and reads titleColor whenever it is asked. This removes the ordering rule altogether, because by the time a caller can use the object normally, the base properties are set. The declared type has to be written out as Color, which is the type that was inferred before, so callers compile against the same thing.

I keep the @get:JvmName annotation on each alias exactly as it is. It applies to an explicit getter just as it does to a generated one, so Java code still sees textPrimaryValue(), dangerValue() and the rest. The renaming matters most where a property could collide with a get-prefixed function, and it would be careless to drop it from a few names for the sake of shorter lines. The backing fields that disappear are private, so no ordinary caller can refer to them.

For the text names, the choice of base colour should be made in textPrimary and textSecondary only. The heading, header, input and content colours then return textPrimary, and secondaryTextColor returns textSecondary. The two onboarding functions follow the same pair. I point them at the semantic names and not at titleColor directly because the existing comment already defines primary and secondary text in those terms, so the code now says what the comment says.

The short aliases are different. The names primary, divider, link, danger, infoColor, walletColor and cardBackgroundColor each point at a base colour for their own reason, and their comment says that retargeting one needs only its right-hand side changed. I leave their targets alone and change only how they are evaluated. Routing infoColor through primary, for example, would tie together two roles that only happen to share a colour today.

One alternative is to delete the redundant names and have callers use a single one. That would be a smaller file, but these are public members, and other files rely on several styles of access to this object. Another is to keep the stored values and simply point headingColor at textPrimary. That would fix the repetition but make the ordering rule worse, since an alias would then depend on another alias being initialized first. Computed getters let me chain names safely.

The palette functions move together to the end of the object, with appThemeColor first. It is the only one that consults its argument, and its body becomes a single expression with the same condition. A palette whose isLight is true still gives Color.White, and one whose isLight is false still gives Color.Black. The remaining functions share one comment saying that they ignore the palette. I keep the parameter and its name, colors, because callers do pass it: the primary button style calls disabledColorOf(MaterialTheme.colors), and ThemeNames forwards its argument to appThemeColor.

Two examples show that results do not move. Today headingColor returns the copy of titleColor taken at initialization, and afterwards it reads textPrimary, which reads titleColor, so the same Color comes back. Likewise onBoardingDescriptionColor(colors) returns descriptionColor today for any palette, and afterwards it returns textSecondary, which is descriptionColor. The chain is at most two property reads deep and contains no cycle, because textPrimary and textSecondary refer only to base colours.

The difference shows up when someone retargets a role. Suppose textPrimary is pointed at a different base colour. Under the present lines textPrimary() and getPrimaryTextColor() change, but headingColor and onBoardingTitleColor keep returning titleColor. Under the new lines all of them change together. That is the point of the work, and a single name can still be given its own colour by changing the right-hand side of its getter.

Performance is not a concern in either direction. Each alias read becomes one or two trivial getter calls that return a value class, so nothing is allocated, and the object holds fewer fields. The comments do need attention: the file header says that aliases copy the literals, and the note above textSecondary states the ordering rule. Both would be false, so the header now says that aliases read the literals, and the note says that they store nothing and may be declared anywhere.

A test should pin down the relationships and not the literal values. It would assert that headingColor, headerColor, inputTextColor, contentColor and onBoardingTitleColor all equal titleColor, that secondaryTextColor and onBoardingDescriptionColor equal descriptionColor, and that each short alias equals its base colour. For the palette functions, a light and a dark Colors instance should give white and black from appThemeColor, while disabledColorOf returns disabledColor for both. These assertions hold before and after the change, which is what a refactor should be checked against.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's colour palette as constant Compose Color values in a singleton. The base
- * literals come first, and aliases further down copy them, so changing one literal changes every
+ * literals come first, and aliases further down read them, so changing one literal changes every
  * alias and accessor built from it. Of the functions that take a Colors palette, only
  * appThemeColor looks at it.
  */
@@ -33,20 +33,6 @@
 
 fun linkColor(): Color = linkColor
 
-/**
- * White on a light palette, black on a dark one.
- */
-fun appThemeColor(colors: Colors): Color {
-    // Only isLight is consulted, and no palette entry is returned.
-    return if (colors.isLight) Color.White else Color.Black
-}
-
-/**
- * The palette is ignored, so this returns the same value as disabledColor(). The other
- * palette functions below that return a stored colour behave the same way.
- */
-fun disabledColorOf(colors: Colors): Color = disabledColor
-
 fun successColor(): Color = successColor
 
 fun otpBackgroundColor(): Color = otpBackgroundColor
@@ -74,14 +60,6 @@
 fun dividerAltColor(): Color = dividerAltColor
 
 fun backgroundColor(): Color = backgroundColor
-
-fun onBoardingDescriptionColor(colors: Colors): Color = descriptionColor
-
-fun onBoardingTitleColor(colors: Colors): Color = titleColor
-
-fun otpBackgroundColorOf(colors: Colors): Color = otpBackgroundColor
-
-fun otpTextColorOf(colors: Colors): Color = otpTextColor
 
 fun outlineColor(): Color = outlineColor
 
@@ -178,31 +156,49 @@
     fun iconColor(): Color = iconColor
 
     /** Text colours: primary text is the title colour, secondary text the description colour. */
-    @get:JvmName("textPrimaryValue") val textPrimary = titleColor
-    /**
-     * Aliases copy the value at initialization and must stay below the property they copy;
-     * declared above it, they would read the unset default instead.
-     */
-    @get:JvmName("textSecondaryValue") val textSecondary = descriptionColor
+    @get:JvmName("textPrimaryValue") val textPrimary: Color
+        get() = titleColor
+    /**
+     * Aliases store nothing: each one reads the property it names on every access, so it may be
+     * declared above or below that property.
+     */
+    @get:JvmName("textSecondaryValue") val textSecondary: Color
+        get() = descriptionColor
     fun textPrimary(): Color = textPrimary
     fun textSecondary(): Color = textSecondary
     fun getPrimaryTextColor(): Color = textPrimary
-    @get:JvmName("secondaryTextColorValue") val secondaryTextColor = descriptionColor
-    @get:JvmName("headingColorValue") val headingColor = titleColor
-    @get:JvmName("headerColorValue") val headerColor = titleColor
-    @get:JvmName("inputTextColorValue") val inputTextColor = titleColor
-    @get:JvmName("contentColorValue") val contentColor = titleColor
+    /**
+     * The other text names follow textPrimary or textSecondary, so the base colour for each kind
+     * of text is chosen only there.
+     */
+    @get:JvmName("secondaryTextColorValue") val secondaryTextColor: Color
+        get() = textSecondary
+    @get:JvmName("headingColorValue") val headingColor: Color
+        get() = textPrimary
+    @get:JvmName("headerColorValue") val headerColor: Color
+        get() = textPrimary
+    @get:JvmName("inputTextColorValue") val inputTextColor: Color
+        get() = textPrimary
+    @get:JvmName("contentColorValue") val contentColor: Color
+        get() = textPrimary
     /**
      * Short aliases point at entries of other names, for example danger is errorColor and
      * walletColor is chipColor, so retargeting one needs only its right-hand side changed.
      */
-    @get:JvmName("primaryValue") val primary = primaryColor
-    @get:JvmName("dividerValue") val divider = dividerColor
-    @get:JvmName("linkValue") val link = linkColor
-    @get:JvmName("dangerValue") val danger = errorColor
-    @get:JvmName("infoColorValue") val infoColor = primaryColor
-    @get:JvmName("walletColorValue") val walletColor = chipColor
-    @get:JvmName("cardBackgroundColorValue") val cardBackgroundColor = otpBackgroundColor
+    @get:JvmName("primaryValue") val primary: Color
+        get() = primaryColor
+    @get:JvmName("dividerValue") val divider: Color
+        get() = dividerColor
+    @get:JvmName("linkValue") val link: Color
+        get() = linkColor
+    @get:JvmName("dangerValue") val danger: Color
+        get() = errorColor
+    @get:JvmName("infoColorValue") val infoColor: Color
+        get() = primaryColor
+    @get:JvmName("walletColorValue") val walletColor: Color
+        get() = chipColor
+    @get:JvmName("cardBackgroundColorValue") val cardBackgroundColor: Color
+        get() = otpBackgroundColor
     /**
      * Step numbers and on-primary content use fixed white, independent of the palette literals.
      */
@@ -213,4 +209,19 @@
      * Map backgrounds reuse containerColor, so editing that literal restyles them too.
      */
     fun getMapBackgroundColor(): Color = containerColor
+
+    /**
+     * White on a light palette, black on a dark one. Only isLight is consulted, and no palette
+     * entry is returned.
+     */
+    fun appThemeColor(colors: Colors): Color = if (colors.isLight) Color.White else Color.Black
+    /**
+     * The remaining palette functions ignore their argument, so disabledColorOf(colors) returns
+     * the same value as disabledColor(). The onboarding pair follows the text colours.
+     */
+    fun disabledColorOf(colors: Colors): Color = disabledColor
+    fun otpBackgroundColorOf(colors: Colors): Color = otpBackgroundColor
+    fun otpTextColorOf(colors: Colors): Color = otpTextColor
+    fun onBoardingTitleColor(colors: Colors): Color = textPrimary
+    fun onBoardingDescriptionColor(colors: Colors): Color = textSecondary
 }
